When a filter or comparator is set, changes made through a list iterator or a sublist reach only the derived copy, so the next refresh silently throws them away. Removing or replacing a visible element also acts on the first equal element in the source, which may be a hidden one; even an unfiltered list with duplicates loses the wrong occurrence on removal by index. Every write through the visible order should land on exactly the element shown, in the source too. An iterator or sublist left over from before a rebuild may keep reading but must refuse to write.

The class promises that writes land in the source and that the visible order is only derived from it. As soon as a filter or a comparator is set, several ways of writing break that promise, and they share one cause: the derived copy holds bare elements and has no memory of where each one came from.

The clearest failure is listIterator(). It returns getActiveList().listIterator(), and getActiveList() gives the copy whenever there is one. That copy is a plain LinkedList built in refresh(), so set, add and remove on the iterator change the copy and nothing else. subList(start, end) is handed out the same way, so clearing a range empties part of the copy while the source keeps everything. The next refresh() then rebuilds from the source and the caller's work vanishes without an exception.

Take the source [b, a, c] with an ascending comparator, shown as [a, b, c]. A caller opens a list iterator, calls next() to get a, then set(d). Today the copy reads [d, b, c], the source is still [b, a, c], and a refresh brings back [a, b, c]. With the new code the same call puts d into source index 1, so the source becomes [b, d, c]. The view reads [d, b, c] until the next rebuild, which sorts it into [b, c, d].

The second failure is quieter. remove(int), remove(Object), set and the remove() of the plain iterator all go from the visible element back to the source by equality. Suppose p and q are equal, the source is [p, q], and the filter accepts only q. remove(0) fetches q, but _source.remove(q) takes out p because it comes first. The rebuild shows [q] again, although the caller was just told that q was removed. With the change, visible index 0 maps to source index 1, the source becomes [p] and the view is empty.

remove(int) has the same flaw with no filter at all, since it also looks the element up and removes by value. On [x, y, x], remove(2) leaves [y, x] today and should leave [x, y]. The feed code in this program removes items by index, so this is a path that really gets used. I keep the existing rule that a null element is neither removed nor refreshed, because that is a documented choice and a separate question.

I could patch each method on its own, for instance by searching the source for the same instance instead of an equal one. That repairs the p and q case but still cannot tell two occurrences of one instance apart, and an insertion needs a position rather than an element. It would also leave me writing a list iterator and a sublist by hand. Remembering the source position next to each visible element answers all of these at once.

So the copy becomes a small private list, DerivedList, built on AbstractList. Each entry pairs an element with its index in the source, and set, add and remove update both sides together. AbstractList builds its iterator, list iterator and sublist on exactly those operations, so all three write through without code of their own. The anonymous iterator in iterator() can go, and both modes simply return getActiveList().iterator().

Positions have to stay right between rebuilds, because an iterator can remove several elements in a row. After each structural write I shift the recorded position of every entry at or beyond the affected index by one. That is linear in the visible size, which seems acceptable: these writes already involve searching the lists, and most list-level ones rebuild the whole copy anyway.

Insertion through a list iterator needs a decision about the source position. I put the new element directly after its visible predecessor, or before the first visible element when there is no predecessor, or at the end of the source when nothing is visible. With a filter accepting odd values and source [3, 4, 5], adding 7 after 3 gives [3, 7, 4, 5], and a rebuild still shows [3, 7, 5]. With a comparator the source position matters only among ties, since sorting decides the rest.

None of the iterator or sublist writes trigger a rebuild. Replacing the copy in the middle of an iteration would pull the list out from under the caller, and the present iterator's remove() avoids it too. The consequence is that an element set or added this way stays where it was put, even if the filter would reject it or the comparator would move it, until something refreshes. I say so in the comment on listIterator().

Recorded positions make a stale view dangerous: once refresh() has built a new copy, the old one's indexes may point anywhere. A write through an outdated iterator or sublist therefore throws ConcurrentModificationException, while reads go on over the old contents. This is stricter than today, where the plain iterator's remove() after an add would still take out some equal element. I prefer the failure, since guessing is the very thing being fixed.

For remove(int), remove(Object) and set I change the source directly through toSourceIndex and then refresh, leaving the old copy alone. For remove(int) and set that matches what happens now, so a loop reading the old copy carries on. remove(Object) does alter the copy in place today, which can break such a loop part-way; afterwards it reads on like the others. removeAll keeps working on the copy in place and rebuilds once at the end, and it only loses its separate source removal because the copy now does that itself.

refresh() keeps its outcome. It walks the source once, counting positions, keeps what the filter accepts, and sorts the entries by handing their elements to the comparator. Collections.sort is stable, so ties still keep source order. With neither a filter nor a comparator the copy is null as before, and reads and iterators go straight to the source.

Tests should pin the source state by clearing the filter and comparator after each write and reading the list back. The cases I want are list iterator set, add and remove under a filter and under a comparator, clearing a sublist, and several consecutive iterator removals to exercise the shifting. Beyond those come the equal pair with one hidden, the duplicate removed by index with no filter, and an iterator whose remove() throws after an add to the list while its next() still works.

@@ -9,9 +9,12 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,7 +34,7 @@
 	 * Null exactly when both _filter and _compare are null, which is when reads fall through to
 	 * _source.
 	 */
-	private List<T> _sorted = null;
+	private DerivedList _sorted = null;
 	private Filter<T> _filter = null;
 	private CompareMethod<T> _compare = null;
 
@@ -98,35 +101,17 @@
 
 	@NonNull
 	public Iterator<T> iterator() {
-		if (getActiveList() == _source) {
-			return _source.iterator();
-		}
-		final Iterator<T> inner = _sorted.iterator();
-		return new Iterator<T>() {
-			private T _last = null;
-
-			public boolean hasNext() {
-				return inner.hasNext();
-			}
-
-			public T next() {
-				_last = inner.next();
-				return _last;
-			}
-
-			// Removes the element from the copy and its first equal element from the source,
-			// keeping both in step without a full rebuild.
-			public void remove() {
-				inner.remove();
-				_source.remove(_last);
-			}
-		};
+		return getActiveList().iterator();
 	}
 
 	public int lastIndexOf(Object object) {
 		return  getActiveList().lastIndexOf(object);
 	}
 
+	/**
+	 * Writes through the iterator reach the source as well, but do not filter or sort again: a
+	 * set or added element stays where it was put until the next refresh().
+	 */
 	@NonNull
 	public ListIterator<T> listIterator() {
 		return getActiveList().listIterator();
@@ -138,13 +123,13 @@
 	}
 
 	/**
-	 * Looks up the element by its visible index, then removes the first equal element from the
-	 * source. A null element is neither removed nor refreshed, and null is returned.
+	 * Removes exactly the element at the visible index from the source, even when equal elements
+	 * precede it. A null element is neither removed nor refreshed, and null is returned.
 	 */
 	public T remove(int location) {
 		T temp = get(location);
 		if (temp != null) {
-			_source.remove(temp);
+			_source.remove(toSourceIndex(location));
 			refresh();
 		}
 		return temp;
@@ -156,10 +141,11 @@
 		if (getActiveList() == _source) {
 			result = _source.remove(object);
 		} else {
-			result = _sorted.remove(object);
-			if (result) {
-				_source.remove(object);
+			int location = _sorted.indexOf(object);
+			if (location != -1) {
+				_source.remove(toSourceIndex(location));
 				refresh();
+				result = true;
 			}
 		}
 		return result;
@@ -174,7 +160,6 @@
 			// copy is rebuilt once at the end.
 			for (Object item : collection) {
 				if (_sorted.remove(item)) {
-					_source.remove(item);
 					result = true;
 				}
 			}
@@ -204,14 +189,7 @@
 	}
 
 	public T set(int location, T object) {
-		// Turns a visible index into the source index of the first equal element. Example: source
-		// [b, a] sorted into [a, b]; set(0, c) replaces a in the source, giving [b, c] before
-		// re-sorting.
-		if (_sorted == getActiveList()) {
-			T result = _sorted.get(location);
-			location = _source.indexOf(result);
-		}
-		T result = _source.set(location, object);
+		T result = _source.set(toSourceIndex(location), object);
 		refresh();
 		return result;
 	}
@@ -222,6 +200,7 @@
 
 	@NonNull
 	public List<T> subList(int start, int end) {
+		// Writes through the range reach the source, as they do for listIterator().
 		return getActiveList().subList(start, end);
 	}
 
@@ -268,18 +247,20 @@
 		if (_filter == null && _compare == null) {
 			_sorted = null;
 		} else {
-			if (_filter == null) {
-				_sorted = new LinkedList<T>(_source);
-			} else {
-				_sorted = new LinkedList<T>();
-				for (T object : _source) {
-					if (_filter.isValid(object)) {
-						_sorted.add(object);
+			_sorted = new DerivedList();
+			int position = 0;
+			for (T object : _source) {
+				if (_filter == null || _filter.isValid(object)) {
+					_sorted._entries.add(new Entry<T>(object, position));
+				}
+				position++;
+			}
+			if (_compare != null) {
+				Collections.sort(_sorted._entries, new Comparator<Entry<T>>() {
+					public int compare(Entry<T> left, Entry<T> right) {
+						return _compare.compare(left._element, right._element);
 					}
-				}
-			}
-			if (_compare != null) {
-				Collections.sort(_sorted, _compare);
+				});
 			}
 		}
 	}
@@ -288,4 +269,91 @@
 		return _sorted != null ? _sorted : _source;
 	}
 
+	/**
+	 * Turns a visible index into the source index of that very element. Example: source [b, a]
+	 * sorted into [a, b]; visible index 0 is source index 1, so set(0, c) gives [b, c] before
+	 * re-sorting.
+	 */
+	private int toSourceIndex(int location) {
+		return _sorted != null ? _sorted._entries.get(location)._position : location;
+	}
+
+	private static class Entry<T> {
+		private T _element;
+		private int _position;
+
+		Entry(T element, int position) {
+			_element = element;
+			_position = position;
+		}
+	}
+
+	/**
+	 * The derived copy. Each entry knows its index in _source, so every write, including those
+	 * made by inherited iterators and sublists, changes both lists without a full rebuild. Once
+	 * refresh() has replaced the copy, its indexes are outdated and it can only be read.
+	 */
+	private class DerivedList extends AbstractList<T> {
+		private final List<Entry<T>> _entries = new ArrayList<Entry<T>>();
+
+		@Override
+		public T get(int index) {
+			return _entries.get(index)._element;
+		}
+
+		@Override
+		public int size() {
+			return _entries.size();
+		}
+
+		@Override
+		public T set(int index, T object) {
+			checkCurrent();
+			Entry<T> entry = _entries.get(index);
+			entry._element = object;
+			return _source.set(entry._position, object);
+		}
+
+		// In the source the element goes right after its visible predecessor, else before the
+		// first visible element, else to the end.
+		@Override
+		public void add(int index, T object) {
+			checkCurrent();
+			int position = _source.size();
+			if (index > 0) {
+				position = _entries.get(index - 1)._position + 1;
+			} else if (!_entries.isEmpty()) {
+				position = _entries.get(0)._position;
+			}
+			_source.add(position, object);
+			shiftPositions(position, 1);
+			_entries.add(index, new Entry<T>(object, position));
+			modCount++;
+		}
+
+		@Override
+		public T remove(int index) {
+			checkCurrent();
+			Entry<T> entry = _entries.remove(index);
+			_source.remove(entry._position);
+			shiftPositions(entry._position, -1);
+			modCount++;
+			return entry._element;
+		}
+
+		private void shiftPositions(int from, int offset) {
+			for (Entry<T> entry : _entries) {
+				if (entry._position >= from) {
+					entry._position += offset;
+				}
+			}
+		}
+
+		private void checkCurrent() {
+			if (this != _sorted) {
+				throw new ConcurrentModificationException();
+			}
+		}
+	}
+
 }
